In the member upgrade dialog, every package row shows the price to pay and a struck-through original price, and the user has to work out the saving alone. The original price is struck through even when it is not higher than the price to pay, which suggests a discount that does not exist.

Each discounted row should state its saving in the heading's theme colour. The list heading should give the largest saving, and the package that clearly saves most should be marked. Rows without a real discount should show no original price. Order, prices to pay and tapping stay as they are.

The rows of this dialog are bound in convert. It puts realCost into tvDiscountPrice and then builds "原价" plus discountCost plus "元" for tvNormalPrice, with a strike-through flag on the whole view's paint. The row therefore contains both numbers that make up a discount, but never the discount itself. With several packages, the user has to do one subtraction per row and then compare the results, and that comparison is the reason the list exists.

The second weakness is that the original price is written without any condition. Nothing compares discountCost with realCost before the strike-through is applied. If both are 3000, the row shows the same amount twice, once crossed out. If discountCost is 0, the row shows a crossed-out original price of zero next to a real price. Both cases look like an offer, and neither is one.

Both points need the same quantity, so I define the saving once: discountCost minus realCost, with a floor of 0. A result of 0 then means that there is nothing to advertise, whether the two prices are equal or discountCost is the smaller one. The heading, the row text and the mark all use this one function, savingOf. It sits in the companion object because both the dialog and the nested adapter can reach it there, and the three places cannot drift apart.

For the row text I stay with tvNormalPrice instead of adding another view to the row layout. The line already talks about the original price, and the saving belongs right beside it. However, the strike-through is currently a paint flag, which covers everything that the view draws, so a saving appended to the same text would be crossed out too. That is why I move to spans: a StrikethroughSpan covers only the original price, and a ForegroundColorSpan covers only the saving. The paint flag has to go, and the Paint import goes with it.

Here is a concrete case, a quarterly package with realCost 4500 and discountCost 6000, assuming that handlePrice turns hundredths into whole units, so that 4500 becomes 45. Today tvDiscountPrice shows 45 and tvNormalPrice shows "原价60元", fully crossed out. With the new code tvDiscountPrice still shows 45, while tvNormalPrice shows "原价60元 省15元", and only the first part is crossed out.

The contrasting case is a monthly package with realCost 3000 and discountCost 3000. Today it shows 30 and a crossed-out "原价30元". With the new code savingOf returns 0, so priceComparison returns an empty string and tvNormalPrice is blank. I assign an empty text instead of skipping the assignment because row views are recycled, and a skipped assignment could leave another package's comparison on screen. I also prefer empty text to hiding the view, since convert already uses an empty string for a label it does not know.

The mark for the best package goes into tvMemberType, after the upgrade label. If the yearly package has realCost 16800 and discountCost 24000, its saving is 7200, which beats the quarterly 1500 and the monthly 0. Its label changes from "升级为年卡" to "升级为年卡 · 省最多", and the other two labels stay as they are.

I want that mark to be strict. An entry gets it only when there is at least one other entry and every other entry saves less. Two packages that tie for the largest saving both go unmarked, because calling either of them the best would be arbitrary. A list with one package has nothing to compare, so it gets no mark. A list without any discount gets none either, because 0 is never greater than another entry's 0. A rewardType other than 0, 1 or 2 keeps its empty label even if that entry saves the most, since a mark on its own would not say what it belongs to.

I considered ranking the packages by price per month, since the labels name a month, a quarter and a year. I reject that because these are upgrade prices, and the amount may already take the remaining membership into account. Dividing it by 1, 3 or 12 could then state a monthly price that is simply wrong. The saving needs no such assumption: it follows directly from the two prices that the row already presents as current and original.

The list heading is tvMorePreferential, judging by its name. Its text probably comes from the layout, since setTheme only gives it a colour, so I append to it instead of replacing it. With the three packages above it gains " 最高省72元". If no entry has a saving, or the list is null, showTopSaving appends nothing and the heading reads as it does now. Appending is safe as long as initView runs once per created view, which is probably how the base dialog works but is worth confirming.

The colour of the saving has to follow the colour style mode, like the rest of the dialog. setTheme already gives tvMorePreferential the value theme.moreTextColor, so I use the same value for the savings in the rows. setTheme needs the adapter for that, and I pass it as a parameter instead of keeping it in a field, because initView is the one place that creates it. The adapter exposes savingColor as a property, so its constructor keeps its present signature.

The order of calls matters a little here. initView attaches the adapter first and calls setTheme at its end, so savingColor is set after the adapter is attached but before the RecyclerView has had a layout pass. The property's setter also calls notifyDataSetChanged, so the rows would be redrawn if the colour were ever set later. The cost is negligible for a list this short, and the same holds for savesMost, which walks the list at most twice per bound row.

Nothing changes for the code that opens the dialog. The short-read screen calls newInstance with its info object and shows the result on its child fragment manager, and neither call is affected. The item click listener stays in place, and because I neither sort nor filter the adapter's list, a tapped position still refers to the same RewardConfig. The prices in the config objects are only read. Sorting by saving would be possible, but the server probably chooses the order on purpose, so I leave it alone.

Tests should bind the adapter with the three packages above and check the text of each tvNormalPrice, that the strike-through span ends before the saving, and that only the yearly label has the mark. Further cases should cover equal prices, a discountCost of 0, a tie for the largest saving, a single entry and an unknown rewardType. For the dialog, one test with discounts and one with a null info object are enough to pin down the heading. It is also worth checking by eye that the saving is readable on the row background in each colour mode, and that the longer label still fits.

@@ -1,7 +1,9 @@
 /*
  * Lets a member choose an upgrade package and hands the choice on to payment. newInstance puts a
  * MemberSimpleInfo into the arguments, and initView reads it to show the expiry time, the rule
- * text and a list of RewardConfig entries. The list is drawn by MemberTypeListAdapter. Tapping an
+ * text and a list of RewardConfig entries. The list is drawn by MemberTypeListAdapter, which also
+ * shows what each entry saves against its original price and marks the one that saves the most.
+ * The largest saving is repeated in the heading of the list. Tapping an
  * entry marks it selected and writes its price into payPrice on the same MemberSimpleInfo. The
  * dialog then opens PayWayDialog with that object and dismisses itself. setTheme restyles the
  * views for the current color style mode.
@@ -9,8 +11,11 @@
 package com.renvanex.reader.ui.book.dialog
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +50,7 @@
         bindView.tvRuleIntroduceContent.text = memberInfo?.desc
         val adapter = MemberTypeListAdapter(memberInfo?.rewardConfigs)
         bindView.rlvPreferentialList.adapter = adapter
+        showTopSaving(memberInfo?.rewardConfigs)
         // Clears the selected flag on every config in memberInfo's list, then sets it on the
         // tapped entry only. This leaves one entry selected when the info reaches payment.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -75,10 +81,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        setTheme()
-    }
-
-    private fun setTheme() {
+        setTheme(adapter)
+    }
+
+    /**
+     * Appends the largest saving in the list to the list heading. The heading keeps its own text
+     * when no entry costs less than its original price.
+     */
+    private fun showTopSaving(configs: List<RewardConfig>?) {
+        val topSaving = configs?.fold(0) { top, config -> maxOf(top, savingOf(config)) } ?: 0
+        if (topSaving > 0) {
+            bindView.tvMorePreferential.append(" 最高省${StringUtils.handlePrice(topSaving)}元")
+        }
+    }
+
+    private fun setTheme(adapter: MemberTypeListAdapter) {
         val theme = ChapterLockViewTheme(currentColorStyleMode)
         // The scroll area and the bottom bar use the same theme background so they read as one
         // surface.
@@ -87,6 +104,8 @@
         bindView.image.setImageDrawable(theme.moonTitleImage)
         bindView.tvSlogan.setTextColor(theme.textSummaryColor)
         bindView.tvMorePreferential.setTextColor(theme.moreTextColor)
+        // The savings in the rows share the heading's color, since the heading repeats the largest.
+        adapter.savingColor = theme.moreTextColor
         bindView.tvRuleIntroduce.setTextColor(theme.textSummaryColor)
         bindView.tvCloseDialog.background = theme.moonCloseBg
         bindView.tvCloseDialog.setTextColor(theme.loginDialogSloganTextColor)
@@ -103,30 +122,72 @@
 
 
     /**
-     * Binds each RewardConfig row: the current price, the struck-through original price, the
-     * benefit title and text, and an upgrade label chosen by rewardType.
+     * Binds each RewardConfig row: the current price, the struck-through original price with the
+     * saving next to it, the benefit title and text, and an upgrade label chosen by rewardType.
+     * The label of the entry that saves the most also carries a mark.
      */
     class MemberTypeListAdapter(list: ArrayList<RewardConfig>?) :
         BaseQuickAdapter<RewardConfig, BaseViewHolder>(R.layout.item_member_type_view, list) {
 
+        /**
+         * Text color of the saving in each row. Setting it redraws rows that are already bound.
+         */
+        var savingColor: Int = Color.BLACK
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: RewardConfig) {
             val itemBinding = ItemMemberTypeViewBinding.bind(holder.itemView)
-            // realCost is shown as the price to pay. discountCost fills the "原价…元" label below it.
+            // realCost is shown as the price to pay. The label below compares it with discountCost.
             itemBinding.tvDiscountPrice.text = StringUtils.handlePrice(item.realCost)
-            itemBinding.tvNormalPrice.text =
-                "原价" + StringUtils.handlePrice(item.discountCost) + "元"
-            // OR-ing in the flag adds strikethrough without dropping the paint's other flags.
-            itemBinding.tvNormalPrice.paint.flags =
-                itemBinding.tvNormalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            itemBinding.tvNormalPrice.text = priceComparison(item)
             itemBinding.tvRightsName.text = item.desc.title
             itemBinding.tvRightsContent.text = item.desc.content
             // Only rewardType 0, 1 and 2 have labels; any other value leaves the label empty.
-            itemBinding.tvMemberType.text = when (item.rewardType) {
+            val typeLabel = when (item.rewardType) {
                 0 -> "升级为月卡"
                 1 -> "升级为季卡"
                 2 -> "升级为年卡"
                 else -> ""
             }
+            // The mark only follows a known label, so an unknown type still shows nothing.
+            itemBinding.tvMemberType.text =
+                if (typeLabel.isNotEmpty() && savesMost(item)) "$typeLabel · 省最多" else typeLabel
+        }
+
+        /**
+         * The struck-through original price followed by the saving. Empty when the entry has no
+         * saving, because an original price would then suggest a discount that does not exist.
+         */
+        private fun priceComparison(item: RewardConfig): CharSequence {
+            val saving = savingOf(item)
+            if (saving == 0) {
+                return ""
+            }
+            // Spans instead of a paint flag, so that only the original price is struck through.
+            return SpannableStringBuilder()
+                .append(
+                    "原价${StringUtils.handlePrice(item.discountCost)}元",
+                    StrikethroughSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                .append(" ")
+                .append(
+                    "省${StringUtils.handlePrice(saving)}元",
+                    ForegroundColorSpan(savingColor),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+
+        /**
+         * True when the entry saves more than every other one. A tie for the largest saving and a
+         * list with a single entry have no winner.
+         */
+        private fun savesMost(item: RewardConfig): Boolean {
+            val others = data.filter { it !== item }
+            return others.isNotEmpty() && others.all { savingOf(it) < savingOf(item) }
         }
 
     }
@@ -134,6 +195,13 @@
     companion object {
 
         private const val MEMBER_SIMPLE_KEY = "simpleMember"
+
+        /**
+         * What the entry saves against its original price, in the unit of the two prices. 0 when
+         * the original price is not higher than the price to pay.
+         */
+        private fun savingOf(config: RewardConfig): Int =
+            (config.discountCost - config.realCost).coerceAtLeast(0)
 
         /**
          * A null MemberSimpleInfo is stored as is. initView then shows no list entries and keeps
